On the leaderboard screen, one empty leaderboard list switches all four tabs to the empty-state message. This happens even when the other three lists have rows. Say there are no single-game results yet. The totals, percentages and all-games tabs then hide data that exists. The old all-or-nothing behaviour still suits the current screen, so it should stay the default. The updater should also be able to run so that each tab shows its own rows and falls back to the empty-state item only when that tab's list is empty. Existing callers must keep today's behaviour.

The leaderboard branch of `invoke` takes a pair of `Leaderboards` and `ScorecardFilter`. It sets `isLoading` and `sortOrder` on the activity, invalidates the options menu, and builds one shared empty-state list from the string resource. It then fills four lazily created adapters: totals, percentages, single game and all games. Every adapter asks the same question before choosing its content: `obj0.isAnyListEmpty()`. If that is true, the adapter gets the shared one-item list. Otherwise it gets its own rows, each wrapped in `LeaderboardEntry`.

The existing comment already says this: one empty list leaves all four views showing the empty state. That is consistent, but it throws information away. `isAnyListEmpty` probably returns true as soon as any one of the four lists has no entries. A player group that has only ever logged all-games results, with nothing in `singleGame`, would then see the empty message on every tab, even though three of the lists hold rows.

I don't want to change that behaviour for everyone. The activity builds this callback as `new ScorecardLeaderboardUpdater(2, this)`, and the screen may rely on the uniform state. The `isLoading` flag, for example, is derived from the same `isAnyListEmpty()` call combined with an unfiltered state. The options menu probably hides or shows items based on it. So the per-list behaviour belongs behind an option, with the present behaviour as the default.

The option is a boolean field, `perListEmptyState`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That way `new ScorecardLeaderboardUpdater(0, this)` from the color dialog and `new ScorecardLeaderboardUpdater(2, this)` from the leaderboard activity compile unchanged and behave as before. The field is public and final like `kind` and `target`, which matches how the class exposes its state. Only the default branch reads it. Kinds 0 and 1 ignore it.

For the decision itself I add a small private method, `showsEmptyState(Leaderboards boards, ArrayList entries)`. It returns `entries.isEmpty()` when `perListEmptyState` is set and `boards.isAnyListEmpty()` otherwise. I considered inlining the ternary at each of the four sites. The four blocks already repeat the same shape, though, and writing the mode check four times invites one copy drifting from the others. One helper keeps the rule in a single place while each adapter block stays as it is.

To give the helper the adapter's own list, each block needs its source list before the condition rather than inside the else. So `entries`, `arrayList2`, `arrayList4` and `allGames` move up one level, just above the `if`. The names are all distinct, so there are no clashes in the switch case scope. The `list2` locals that the first and third blocks both declare stay inside their else blocks, as they are today. Reading the field earlier does not dereference it. In the default mode the helper never touches `entries`, so the default path calls exactly what it calls now: `isAnyListEmpty()` once per adapter, then the mapping loop only in the else branch.

The fourth block is the odd one. It reuses the `list` variable: `list` stays the empty-state list unless `!obj0.isAnyListEmpty()`, in which case it is replaced by the all-games rows. I keep that structure and only change the condition to `!showsEmptyState(obj0, allGames)`. The comment above it says the list stays the empty-state list "when any board is empty", which is no longer true in per-list mode, so I reword it to say "when this adapter shows the empty state". I also rewrite the comment beside the creation of `list`, which states unconditionally that one empty list leaves all four views empty. It now says that this is the default and that per-list mode only gives the shared item to adapters whose own list is empty. The class header comment describes the adapters getting "either its rows or a single empty-state item". I extend it to name the two modes and the default.

The same `list` instance can now reach several adapters in per-list mode, for example when two lists are empty. That already happens today, when all four receive it. `AsyncListDifferDelegationAdapter.setItems` diffs against the submitted list and does not mutate it, so sharing stays safe. The third and fourth adapters can even both receive it, because the fourth only reassigns `list` in its non-empty branch.

The `isLoading` computation stays as is in both modes. It describes whether the unfiltered data set is incomplete, which is a different concern from what each tab displays, and the menu logic probably depends on its current meaning. The sort order assignment and the `invalidateOptionsMenu()` call keep their order before the adapters are filled.

Take this input as an example: `victoriesTotal` holds three leaderboards, `victoriesPercentage` three, `singleGame` none, and `allGames` three, with an empty filter. Under the present lines, `isAnyListEmpty()` is presumably true, so `isLoading` becomes true and all four adapters receive the one-item empty-state list. Under the new lines with the default constructor the result is identical. With `perListEmptyState` true, `isLoading` is still true, but the totals, percentage and all-games adapters each receive three `LeaderboardEntry` items, and only the single-game adapter receives the empty-state item.

A second example has all four lists populated. `isAnyListEmpty()` is false in both modes and every adapter gets its mapped rows, so the option makes no difference there. Likewise, when all four lists are empty, both modes give every adapter the empty-state item.

One edge case matters for per-list mode. A list could be empty while `isAnyListEmpty` has a broader notion of emptiness, for instance if it checks something beyond these four lists. In that case per-list mode would show rows on a tab the default mode would have blanked. That is the intended behaviour: per-list mode looks only at the list feeding the adapter. Whether `isAnyListEmpty` covers exactly these four lists still has to be checked, but the option does not depend on it.

A test should pin down three things. With the two-argument constructor, a single empty list still yields the empty-state item in all four adapters. With the three-argument constructor and `true`, only the adapter whose list is empty gets the empty-state item and the others get one `LeaderboardEntry` per `UiLeaderboard` in the original order. In both modes, `isLoading` and `sortOrder` on the activity get the same values as before. Kinds 0 and 1 need no new cases since they never read the flag, though a quick check that the two-argument constructor leaves `perListEmptyState` false is cheap and guards the default.

@@ -3,8 +3,9 @@
  * subject with a pair. Kind 1 binds a query's id list to a prepared statement. The default kind
  * pushes loaded leaderboards into a leaderboard screen: it sets two activity fields, refreshes the
  * options menu, and fills four lazily created list adapters. Each adapter gets either its rows or
- * a single empty-state item. target is cast in each branch, so each kind needs its matching
- * target.
+ * a single empty-state item. By default one empty leaderboard list puts all four adapters into the
+ * empty state; with perListEmptyState set, each adapter shows the empty state only when its own
+ * list is empty. target is cast in each branch, so each kind needs its matching target.
  */
 package app.dialog2;
 
@@ -33,10 +34,19 @@
   // Selects which of the callbacks sharing this class runs.
   public final int kind;
   public final Object target;
+  // Only read by the leaderboard kind. When false, one empty leaderboard list puts every adapter
+  // into the empty state; when true, each adapter falls back to the empty state only for its own
+  // list.
+  public final boolean perListEmptyState;
 
   public ScorecardLeaderboardUpdater(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  public ScorecardLeaderboardUpdater(int kind, Object target, boolean perListEmptyState) {
     this.kind = kind;
     this.target = target;
+    this.perListEmptyState = perListEmptyState;
   }
 
   @Override public final Object invoke(Object obj) {
@@ -89,19 +99,20 @@
         String text = activity.getString(2131820994);
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
         ScorecardLeaderboardActivity.ListItem.EmptyStateEntry empty = new ScorecardLeaderboardActivity.ListItem.EmptyStateEntry(text);
-        // When any list is empty, every adapter gets this same one-item empty-state list, so one
-        // empty list leaves all four views showing the empty state.
+        // Every adapter that shows the empty state gets this same one-item list. By default one
+        // empty list leaves all four views showing it; with perListEmptyState only the adapters
+        // whose own list is empty do.
         List list = ListUtils.listOf(empty);
 
         // Each adapter comes from a Lazy held in an activity field, which creates it on first
         // access.
         AsyncListDifferDelegationAdapter list1 = (AsyncListDifferDelegationAdapter) ((Lazy) activity.presenter).getValue();
         List items;
-        if (obj0.isAnyListEmpty()) {
+        ArrayList entries = obj0.victoriesTotal;
+        if (showsEmptyState(obj0, entries)) {
           items = list;
         }
         else {
-          ArrayList entries = obj0.victoriesTotal;
           // collectionSizeOrDefault presizes the list to the source size, using 10 when the source
           // is not a Collection.
           ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -115,11 +126,11 @@
         list1.setItems(items);
         // The second adapter shows the percentage rows.
         list1 = (AsyncListDifferDelegationAdapter) ((Lazy) activity.preferences).getValue();
-        if (obj0.isAnyListEmpty()) {
+        ArrayList arrayList2 = obj0.victoriesPercentage;
+        if (showsEmptyState(obj0, arrayList2)) {
           items = list;
         }
         else {
-          ArrayList arrayList2 = obj0.victoriesPercentage;
           ArrayList list10 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
           items = list10;
           for (Object element3 : arrayList2) {
@@ -131,11 +142,11 @@
         list1.setItems(items);
         // The third adapter shows the single-game rows.
         list1 = (AsyncListDifferDelegationAdapter) ((Lazy) activity.tabTitles).getValue();
-        if (obj0.isAnyListEmpty()) {
+        ArrayList arrayList4 = obj0.singleGame;
+        if (showsEmptyState(obj0, arrayList4)) {
           items = list;
         }
         else {
-          ArrayList arrayList4 = obj0.singleGame;
           ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
           items = list2;
           for (Object element2 : arrayList4) {
@@ -146,10 +157,10 @@
 
         list1.setItems(items);
         // The fourth adapter reuses the list variable itself. It stays the empty-state list when
-        // any board is empty and is otherwise replaced by the all-games rows.
+        // this adapter shows the empty state and is otherwise replaced by the all-games rows.
         list1 = (AsyncListDifferDelegationAdapter) ((Lazy) activity.colorScheme).getValue();
-        if (!obj0.isAnyListEmpty()) {
-          ArrayList allGames = obj0.allGames;
+        ArrayList allGames = obj0.allGames;
+        if (!showsEmptyState(obj0, allGames)) {
           ArrayList list4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(allGames, 10));
           list = list4;
           for (Object element0 : allGames) {
@@ -163,4 +174,15 @@
       }
     }
   }
+
+  // Decides whether one adapter shows the empty-state item instead of its rows. By default any
+  // empty leaderboard list puts all four adapters in the empty state; with perListEmptyState only
+  // an adapter whose own list is empty does.
+  private boolean showsEmptyState(Leaderboards boards, ArrayList entries) {
+    if (perListEmptyState) {
+      return entries.isEmpty();
+    }
+
+    return boards.isAnyListEmpty();
+  }
 }
